When submitting a credit application for an order, the repayment time is always sent as the fixed placeholder "2001-01-01 00:00:00". A caller that knows when repayment is due has no way to send it. Callers should be able to supply a real repayment time, sent in the same format as the order time. Existing calls that give none should keep sending the placeholder exactly as today.

Today submitPayOrder fills most form fields from the POrderInfo and the current user, but not repayment_time. That field is a hard-coded literal, "2001-01-01 00:00:00", and the comment next to it says it is never taken from the order. The server therefore always receives the same meaningless repayment date. If a caller has a real due date, perhaps from a chosen instalment plan on the cashier screen, it has nowhere to put it. The weakness is the literal itself. Nothing else in the method needs to change.

I want the placeholder to remain the behaviour for the existing three-argument call, since CashierActivity calls it that way and the server probably relies on that value when no date is known. So I keep the three-argument signature and make it delegate with null to a new four-argument variant that takes a java.util.Date. I name the placeholder in a constant so the fallback is spelled in one place. Another option is a String parameter that the caller formats. That would let callers send any text and break the pattern, so I format inside the method. I use the pattern order_time already uses, "yyyy-MM-dd HH:mm:ss", so both dates reach the server in one 24-hour form. I can't be sure of DateUtils.formatDate's parameter type, because order.addTime's type is not pinned down here. For that reason I use SimpleDateFormat from the standard library. I use Locale.US so the digits stay ASCII on any device locale. Like DateUtils probably does, it uses the device's default time zone.

Edge cases: null means "not known" and sends the placeholder, so the old path and the new path with null send identical bytes. A Date before 2001 or in the past is sent as given. Validating business rules about repayment is the server's job, and this class keeps no state and does no such checks elsewhere. SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of sharing a static instance. Three imports are needed: SimpleDateFormat, Date and Locale. The comment on the repayment line becomes false and has to be rewritten. I also document the new parameter on the new method.

For example, with the existing three-argument call, repayment_time is "2001-01-01 00:00:00" both now and afterwards. With the four-argument call and a Date for 5 March 2024 at 3:30 pm local time, the field becomes "2024-03-05 15:30:00", where today that case is impossible. With the four-argument call and null, it is again "2001-01-01 00:00:00".

A test should capture the RequestParams sent to CreditApi.request for applyPath. It should check that the three-argument form and the null form both send the placeholder. It should check that a given Date comes out in the 24-hour pattern, with an afternoon time proving HH rather than hh. It should also check that every other field, including order_detail, is unchanged.

@@ -20,9 +20,12 @@
 import com.lantatia.emulian.utils.GsonProvider;
 import com.lantatia.emulian.utils.MoneyUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CredentialLoader {
@@ -76,6 +79,18 @@
      * the order total.
      */
     public static void submitPayOrder(Context context, POrderInfo order, ApiClient.Callback callback){
+        submitPayOrder(context, order, null, callback);
+    }
+
+    /** Sent as repayment_time when the caller gives no repayment time. */
+    private static final String DEFAULT_REPAYMENT_TIME = "2001-01-01 00:00:00";
+
+    /**
+     * Same as the three-argument submitPayOrder, but lets the caller supply the repayment time.
+     * A non-null repaymentTime is sent as repayment_time in the same 24-hour pattern as
+     * order_time; null sends DEFAULT_REPAYMENT_TIME, exactly as the three-argument form does.
+     */
+    public static void submitPayOrder(Context context, POrderInfo order, Date repaymentTime, ApiClient.Callback callback){
         RequestParams params = new RequestParams();
         params.put("phone", MainApplication.getCurrentUser().mobile);
         params.putInt("order_num", order.poid);
@@ -91,8 +106,10 @@
         params.put("notify_url", ApiEndpoints.webGatewayUrl + ApiEndpoints.payinfoLjlpayService);
         params.put("return_url", ApiEndpoints.paySuccessPageUrl + order.poid);
         params.put("client_type", "03");
-        // repayment_time is always this fixed literal, never a value taken from the order.
-        params.put("repayment_time", "2001-01-01 00:00:00");//回款时间
+        // repayment_time comes from the caller when given; otherwise the fixed placeholder is sent.
+        String repayment = repaymentTime == null ? DEFAULT_REPAYMENT_TIME
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(repaymentTime);
+        params.put("repayment_time", repayment);//回款时间
 
         Map<Object, Object> detailItem = new HashMap<>();
         List<Map<Object, Object>> order_detail = new ArrayList<>();
